The settings tests check export and import only through the connection timeout, and only with one export per run. Nothing shows that a backup also carries the theme and the startup password, or that those come back when the stored settings have been wiped. Nothing shows what happens when a second export is made, and the first test never confirms that the chosen theme was actually stored. The backup page is also set up by copied lines in two tests. The wanted result is coverage of these cases, with the shared setup written once, without loosening any existing check.

Today the first test picks the "dark" theme through the ListPreference and checks only the night mode reported by AppCompatDelegate. It then sets a startup password and checks that a fresh StartupActivity prompts for it. Whether "dark" ended up in the stored preferences is never asserted. The night mode could in principle be switched by a listener without the value being persisted, so a one-line check on the stored theme value sharpens that test without touching its other assertions.

The second test is the only one that looks at what an export contains. It sets the timeout to "30", exports with "pw", changes the timeout to "60", refuses an import with "wrong" and then restores "30" with "pw". That proves the round trip for exactly one key. The theme and the startup password live on the same settings screen and are probably stored in the same default preferences the timeout() helper reads. A backup that silently dropped them would still pass every current test.

The cleanest way to test that is to set all three values, export, and then clear the default preferences completely. The third test already uses this pattern for the "fhemConnections" preferences: clearing the store leaves the import as the only source. After clearing, the theme reads back as null, and the new test asserts that, so the later "dark" can only come from the import. The expected values are "dark" for the theme, "secret" for the startup password and "30" for the timeout. The startup password is the most meaningful of the three to a user, so the test also builds a new StartupActivity after the import and expects the password prompt again, reusing the check from the first test.

The alternative would be to change each value to something else after the export instead of clearing. For the timeout and the password that is easy, but for the theme I only know one valid list value from these lines, "dark". Any other entry would be a guess about the list's entries, so clearing avoids naming a value the file never uses.

The second case is repeated exports. The export dialog shows a location ending in "fhem-settings.zip.", and the same fixed name suggests that every export is written to one place. If that holds, a second export with a different password replaces the first. Importing with the first password must then be refused exactly as a wrong password is, and importing with the second password must restore the second export's values. The test exports "30" with "first", then "45" with "second", and sets the timeout to "60". Under "first" it expects the importErrorWrongPassword text and "60" unchanged. Under "second" it expects the importSuccess text and "45". If the export instead kept the older file or appended to it, "first" would succeed and bring back "30", and the test would catch that.

In that test I also check the location text again after the second export. The assertion is the same one the existing test makes, and here it pins down that the second export really went to the same file name rather than to some fallback.

For the dialog handling I rely on what answerPassword already does. It takes the latest dialog, fills R.id.password, clicks the positive button and idles the main looper, so the following dialog is already up. The earlier export result dialog may still be open when I click "export" a second time, but getLatestDialog always returns the newest one. The existing test relies on that in the same way when it moves from the export location dialog to the import prompt.

The setup of the backup page is currently written out twice. The fragment is created, the parent fragment manager of the settings fragment replaces R.id.settingsContent with it, and commitNow attaches it. The new tests would add two more copies. I am moving this into a private static helper openBackup, next to openSettings, which takes the settings fragment and returns the attached SettingsBackupFragment. The comment about commitNow making "export" and "import" findable moves with it. Its wording has to change from "on the next line" to "right after this call", because the lookup no longer follows on the next line.

Reading stored values also needs a small generalisation. timeout() reads CONNECTION_TIMEOUT from the default preferences, and the new checks need THEME and STARTUP_PASSWORD from the same place. I am adding stored(key), which does the same lookup for any key and returns null when it is absent. timeout() becomes a call to stored with CONNECTION_TIMEOUT, so the existing call sites and what they return stay the same. The comment about reading independently of any preference view moves to stored, where the lookup now happens.

Both helpers only call things the file already calls in the same way: SettingsBackupFragment's constructor, getParentFragmentManager with replace and commitNow, and PreferenceManager.getDefaultSharedPreferences on the application. No new import is needed. ListPreference, EditTextPreference, StartupActivity, AlertDialog and assertNull are all imported already.

In the third test only the two setup lines change to a call to openBackup. The connections written as Base64 text, the empty password for export and import, the wait for exactly two chooser entries, the four stored entries, the selection of "A" and the missing "standIn" all stay as they are. In the second test likewise only the setup block is replaced, and all of its assertions remain.

There are edge cases I have considered. Clearing the default preferences in the restore test could in principle remove something the main activity needs. But the activity is already running when the clear happens, and the connections sit in their own "fhemConnections" file, which is not touched. If the export does not include the startup password, the test fails at the assertion expecting "secret" for the stored startup password, before the prompt check is reached. The missing field is reported as a failure, which is the point.

To put the examples side by side: with the present lines, exporting "30" under "pw", wiping the default preferences and importing under "pw" is never exercised. A backup carrying only the timeout would go unnoticed, with the theme reading null afterwards. With the new test, that case fails on the theme assertion because it expects "dark". For two exports, "30" under "first" followed by "45" under "second", the present tests say nothing. The new test requires that "first" is refused with "60" left in place and that "second" yields "45".

Beyond these, the suite still covers the same ground. The theme test gains one assertion, the backup setup is shared, and two new tests pin down that a backup is complete and that the latest export replaces the earlier one.

@@ -69,6 +69,8 @@
         // Setting the ListPreference value takes effect immediately, without restarting any
         // activity.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The chosen theme is also kept in the stored preferences, not only applied.
+        assertEquals("dark", stored(SettingsKeys.THEME));
 
         ((EditTextPreference) settings.findPreference(SettingsKeys.STARTUP_PASSWORD)).setText("secret");
         // A newly built startup activity reads the stored password and shows the prompt before
@@ -85,10 +87,7 @@
         // "30" is the value captured by the export below.
         timeout.setText("30");
 
-        SettingsBackupFragment backup = new SettingsBackupFragment();
-        // commitNow attaches the fragment at once, so its "export" and "import" preferences can be
-        // found on the next line.
-        settings.getParentFragmentManager().beginTransaction().replace(R.id.settingsContent, backup).commitNow();
+        SettingsBackupFragment backup = openBackup(settings);
         backup.findPreference("export").performClick();
         answerPassword("pw");
         TextView location = ShadowDialog.getLatestDialog().findViewById(R.id.export_location);
@@ -111,6 +110,64 @@
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.importSuccess)));
         // The right password restores the exported "30".
         assertEquals("30", timeout());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstOne() {
+        PreferenceFragmentCompat settings = openSettings();
+        EditTextPreference timeout = settings.findPreference(SettingsKeys.CONNECTION_TIMEOUT);
+        timeout.setText("30");
+        SettingsBackupFragment backup = openBackup(settings);
+        backup.findPreference("export").performClick();
+        answerPassword("first");
+
+        // The second export goes to the same file name, so it takes the place of the first one.
+        timeout.setText("45");
+        backup.findPreference("export").performClick();
+        answerPassword("second");
+        TextView location = ShadowDialog.getLatestDialog().findViewById(R.id.export_location);
+        assertTrue(location.getText().toString().endsWith("fhem-settings.zip."));
+
+        // The password of the replaced export is refused like any wrong one, and "60" stays.
+        timeout.setText("60");
+        backup.findPreference("import").performClick();
+        answerPassword("first");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.importErrorWrongPassword),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("60", timeout());
+
+        // The password of the latest export restores its "45".
+        backup.findPreference("import").performClick();
+        answerPassword("second");
+        assertTrue(StartApp.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(RuntimeEnvironment.getApplication().getString(R.string.importSuccess)));
+        assertEquals("45", timeout());
+    }
+
+    @Test
+    public void anImportRestoresTheThemeAndTheStartupPasswordAsWell() {
+        PreferenceFragmentCompat settings = openSettings();
+        ((ListPreference) settings.findPreference(SettingsKeys.THEME)).setValue("dark");
+        ((EditTextPreference) settings.findPreference(SettingsKeys.STARTUP_PASSWORD)).setText("secret");
+        ((EditTextPreference) settings.findPreference(SettingsKeys.CONNECTION_TIMEOUT)).setText("30");
+        SettingsBackupFragment backup = openBackup(settings);
+        backup.findPreference("export").performClick();
+        answerPassword("pw");
+
+        // Clearing the default preferences leaves the import as the only source of the three
+        // values.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        assertNull(stored(SettingsKeys.THEME));
+        backup.findPreference("import").performClick();
+        answerPassword("pw");
+
+        assertEquals("dark", stored(SettingsKeys.THEME));
+        assertEquals("secret", stored(SettingsKeys.STARTUP_PASSWORD));
+        assertEquals("30", timeout());
+        // The restored startup password is asked for again by a newly built startup activity.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.password));
     }
 
     @Test
@@ -127,8 +184,7 @@
             stored.edit().putString(name, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
         }
         PreferenceFragmentCompat settings = openSettings();
-        SettingsBackupFragment backup = new SettingsBackupFragment();
-        settings.getParentFragmentManager().beginTransaction().replace(R.id.settingsContent, backup).commitNow();
+        SettingsBackupFragment backup = openBackup(settings);
         backup.findPreference("export").performClick();
         // An empty password is used for the export and for the matching import.
         answerPassword("");
@@ -163,10 +219,22 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContent);
     }
 
+    private static SettingsBackupFragment openBackup(PreferenceFragmentCompat settings) {
+        SettingsBackupFragment backup = new SettingsBackupFragment();
+        // commitNow attaches the fragment at once, so its "export" and "import" preferences can be
+        // found right after this call.
+        settings.getParentFragmentManager().beginTransaction().replace(R.id.settingsContent, backup).commitNow();
+        return backup;
+    }
+
     private static String timeout() {
+        return stored(SettingsKeys.CONNECTION_TIMEOUT);
+    }
+
+    private static String stored(String key) {
         // Reads the stored value straight from the default preferences, independent of what any
         // preference view shows.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(SettingsKeys.CONNECTION_TIMEOUT, null);
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
     private static void answerPassword(String password) {
